On the water settings screen, switching the unit always resets the cup volume to the new unit's default. Someone with a 400 ml cup who taps fl oz and then goes back to ml finds 250 ml, and has to pick 400 again. Trying the other unit should not cost the user their chosen amount. While the screen is open, including across a rotation, going back to a unit should bring back the cup volume last used with it. A unit not used during the visit should still start at its default, and amounts must never carry over between units.

The unit dialog's callback compares the picked unit with the stored one and, when they differ, stores the new unit, calls setDefaultCupWaterVolume and then sets cupWaterVolume to ML_VOLUME_DEFAULT or FLOZ_VOLUME_DEFAULT. The reset has a good reason, which the comment gives: an amount entered in fl oz must not be read as ml. The cost is that the amount for the unit being left is overwritten, and nothing in the callback keeps it. Going back is therefore treated as another switch to an unknown unit, and the user gets a default again.

Take a stored setting of 400 in ml. Picking fl oz stores FLOZ_VOLUME_DEFAULT, and picking ml again stores ML_VOLUME_DEFAULT, which is 250 according to the comment. The 400 is gone, although the user only looked at the other unit and came back. With the change, the first switch records 400 as the ml amount before anything is overwritten, so the second switch stores 400. The first switch still gives FLOZ_VOLUME_DEFAULT, because no fl oz amount has been used yet.

A longer sequence shows that both directions matter. Start with 12 fl oz, switch to ml, pick 300, switch to fl oz and then to ml once more. Today the volumes after the three switches are 250, FLOZ_VOLUME_DEFAULT and 250. With one remembered amount per unit they become 250, 12 and 300. No number ever crosses from one unit to the other, so the protection behind the present reset stays intact.

I considered converting the amount instead, so that 400 ml would become its fl oz equivalent. That changes what a first switch gives, needs a rounding rule, and can drift after several switches. It could also produce amounts that the volume dialog does not offer, which I would have to check. Remembering what the user actually had is simpler, and it only returns values that were already stored under the same unit.

The existing unit and volume properties look like a possible home for this, but they serve another purpose. They are the snapshot that the view model's cancel handler writes back, and WaterSettingViewModel receives this activity in its constructor, so their meaning has to stay fixed. I add two private properties, flozVolume and mlVolume, which start at the two defaults. Because of those starting values, a unit that has not been used yet needs no special case: the assignment in the callback simply reads the property for the new unit.

The moment of recording matters. I record the amount as the first step inside the branch for a real unit change, while waterUnit still names the unit that the amount belongs to. Doing it later would file the amount under the wrong unit, and setDefaultCupWaterVolume probably changes the stored volume as well. I keep that call where it is, ahead of the final assignment, so the remembered amount is written last. Recording at the switch also means the volume dialog needs no bookkeeping of its own, because whatever it stored is read from the settings when the user leaves the unit. Picking the unit that is already active skips the branch, as it does now.

Rotation needs separate care, because a recreated activity would start again with the two defaults and the remembered amount would be lost halfway through a visit. I therefore save both amounts in onSaveInstanceState and read them back at the end of onCreate, before the user can open a dialog. The current values of the properties serve as fallbacks if a key is missing. The amount for the active unit may be out of date in that bundle, but this does no harm: the stored setting is what gets displayed, and the property is refreshed at the next switch.

I do not write the per-unit amounts to the stored settings. That would add to saved data for the sake of a convenience within one visit, and it would raise the question of what cancel should do with them. Since they live in the activity, they disappear when the screen is closed, and a new visit starts from the stored unit and volume. WaterEditViewModel opens this screen with startActivityForResult, and that launch needs nothing new.

A test should start from 400 ml, switch to fl oz and back, and expect FLOZ_VOLUME_DEFAULT followed by 400. It should also run the longer sequence, choose the active unit again and expect no change, and recreate the activity between the two switches. One more case should switch back and forth, then cancel, and confirm that the values from the start of the visit are restored. Finally, the inline comment describes the reset, so I update it to say that the default applies only to a unit not yet used in this visit.

@@ -2,7 +2,8 @@
  * Lets the user pick a water unit and a cup volume through two dialogs. Each choice is written
  * straight into WaterSettingHelper's stored settings, and refresh then redraws both labels. The
  * unit and volume read at startup are kept on the activity so the view model's cancel action can
- * write them back, while done keeps whatever is stored.
+ * write them back, while done keeps whatever is stored. The cup volume last used with each unit is
+ * remembered until the screen closes, so that switching the unit back and forth does not lose it.
  */
 package com.bm.android.thermometer.module.bodylog.water
 
@@ -25,6 +26,14 @@
      */
     var unit = Water.Unit.FLOZ
     var volume = WaterSettingHelper.FLOZ_VOLUME_DEFAULT
+
+    /**
+     * Cup volumes to go back to when the user returns to a unit. Each one is updated when its unit
+     * is left, and stays at the default while the unit has not been used in this visit.
+     */
+    private var flozVolume = WaterSettingHelper.FLOZ_VOLUME_DEFAULT
+    private var mlVolume = WaterSettingHelper.ML_VOLUME_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -41,13 +50,16 @@
                 // Dialog index 0 maps to fl oz, and any other index maps to ml.
                 val unit = if (it as Int == 0) Water.Unit.FLOZ else Water.Unit.ML
                 val awu = WaterSettingHelper.waterUnit
-                // Only a real unit change resets the cup volume to the new unit's default, for
-                // example 250 when switching to ml, so an old fl oz amount is never read as ml.
+                // Only a real unit change replaces the cup volume. The new unit gets the volume last
+                // used with it in this visit, or else its default, for example 250 for ml, so an old
+                // fl oz amount is never read as ml.
                 if (awu != unit) {
+                    // Must come first, while the stored unit and volume still belong together.
+                    rememberCupVolume()
                     WaterSettingHelper.waterUnit = unit
                     WaterSettingHelper.setDefaultCupWaterVolume(unit)
                     WaterSettingHelper.cupWaterVolume =
-                        if (unit == Water.Unit.ML) WaterSettingHelper.ML_VOLUME_DEFAULT else WaterSettingHelper.FLOZ_VOLUME_DEFAULT
+                        if (unit == Water.Unit.ML) mlVolume else flozVolume
                 }
                 refresh()
             }
@@ -62,6 +74,10 @@
         // this visit.
         unit = WaterSettingHelper.waterUnit
         volume = WaterSettingHelper.cupWaterVolume
+        savedInstanceState?.let {
+            flozVolume = it.getInt(KEY_FLOZ_VOLUME, flozVolume)
+            mlVolume = it.getInt(KEY_ML_VOLUME, mlVolume)
+        }
         refresh()
     }
 
@@ -70,5 +86,25 @@
         binding.tvVolume.text = WaterSettingHelper.cupWaterVolume.toString() + " " + binding.tvUnit.text
     }
 
+    /** Keeps the stored cup volume as the one to go back to for the stored unit. */
+    private fun rememberCupVolume() {
+        if (WaterSettingHelper.waterUnit == Water.Unit.ML) {
+            mlVolume = WaterSettingHelper.cupWaterVolume
+        } else {
+            flozVolume = WaterSettingHelper.cupWaterVolume
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLOZ_VOLUME, flozVolume)
+        outState.putInt(KEY_ML_VOLUME, mlVolume)
+    }
+
     override fun getPageName() = "饮水单位设置页"
+
+    private companion object {
+        const val KEY_FLOZ_VOLUME = "floz_volume"
+        const val KEY_ML_VOLUME = "ml_volume"
+    }
 }
